The fence type strip highlights a position instead of a fence type, and it keeps two copies of the selection that can disagree. Once ten or more types make the list endless, a repeated copy of the selected type shows no border. addCircle also leaves borders on cells bound at higher positions, and its refresh then draws the border from whatever setIsSeleted last stored. As a result, the highlight jumps or vanishes unless callers keep both calls in step. The selection should be tracked in one place. Every copy of the chosen type should be highlighted, setting the selection should update cells already on screen, and callers should be able to ask which fence type is selected.

Today the adapter holds its selection in two places. One is the field isSelected. getView compares it with the raw adapter position and draws a five-wide blue border when they are equal. The other is addCircle. It paints the border directly onto whatever image mChildMap holds for a position and then calls notifyDataSetChanged. The header comment says outright that callers must keep setIsSeleted and addCircle on the same position, because the rebind triggered by addCircle redraws every bound cell from isSelected. That is a contract the class could enforce itself, and it is the awkwardness I want to remove.

The endless mode makes this worse. With ten or more fence types, getCount reports Integer.MAX_VALUE and getView wraps the position with position % mSize. mChildMap is keyed by the raw position, which can be far beyond the list size. addCircle, however, only clears borders on keys 0 to mFenceNames.size() - 1. An image registered under position 25 that was highlighted earlier keeps its border until something rebinds it.

getView's test is also position == isSelected, so only one raw position ever matches. Take twelve types with isSelected at 1. The cell at position 25 shows the same fence type as position 1, since 25 % 12 is 1, yet it is drawn without a border. Scrolling the carousel round therefore shows the chosen type highlighted once and plain everywhere else.

There is a second inconsistency. Suppose a caller runs addCircle(25) while isSelected is still 1. The current code clears keys 0 to 11, puts the border on the image at 25, and calls notifyDataSetChanged. The rebind of position 25 then compares 25 with 1 and takes the border off again, and position 1 keeps its border. The visible result is the opposite of what addCircle was asked to do. And if nothing is registered under the requested position, addCircle clears the borders on 0 to 11 and stops, so the screen shows no highlight at all while isSelected still points somewhere.

I want isSelected to be the single source of truth and the highlight to follow the fence type rather than the cell. A small private helper, toItemIndex, wraps any adapter position into an index into the list. It returns -1 for a negative position or an empty list, and that doubles as a guard against the modulo by zero that getView's lookup would otherwise risk. isHighlighted compares the wrapped index of a position with the wrapped index of isSelected and is false when the selection is negative. getView uses toItemIndex for its lookup and isHighlighted for the border. The border drawing itself moves into applyBorder, so getView and the redraw path paint it identically.

setIsSeleted keeps its signature and still stores the raw position it is given. After storing it, it now calls a private refreshBorders. That method walks every entry of mChildMap under mLock and applies the border from isHighlighted for that entry's key. The lock matters because getView writes the map under mLock, so iterating without it could race with a bind. As a result, a caller that only calls setIsSeleted, which is what the map fragment does with the tapped position, sees the border move on the visible cells at once instead of only after the next rebind.

addCircle becomes a thin wrapper. It records the position through setIsSeleted and then calls notifyDataSetChanged every time. That removes the early exit when no image is registered, because the selection must be recorded whether or not the cell is on screen. The notify still makes the rebind pass redraw everything, and since that pass reads the same isSelected, it can no longer undo what addCircle just drew. Both log lines stay, although "positon" is now logged on every call rather than only when an image was found. I accept that, since the log is only diagnostic.

I also considered the narrower fix of looping addCircle over every key in mChildMap instead of 0 to size-1, while leaving getView comparing raw positions. That would stop stale borders in endless mode. It would still leave the two-source problem and the flicker from a rebind disagreeing with addCircle, and the repeated copies of the selected type would stay plain. Keeping the selection as a raw position but comparing wrapped indices fixes all three with one rule.

I keep isSelected holding the raw position rather than storing the wrapped index. Callers pass raw positions from item clicks, and the field is package-visible. Storing what they pass means nothing changes for anyone who reads it.

To let callers find out what is selected without redoing the modulo themselves, I add two public accessors. getSelectedItemIndex returns the wrapped index, or -1. getSelectedFenceType returns the FenceType at that index, or null when nothing is selected. These are new names callers will have to call explicitly. Everything that exists today keeps its signature: getMap, getViewMap, setIsSeleted, addCircle, and the adapter overrides.

Then there are the edge cases. With fewer than ten types the positions are exact, and toItemIndex(position) equals position for every real cell, so ordinary behaviour there is unchanged. The one difference is an out-of-range selection. With five types and isSelected at 7, the old comparison highlighted nothing, while the new one wraps 7 to 2 and highlights index 2. I think that is the more sensible reading of a position in a wrapped list, but it is a visible difference. A negative selection, for example -1, now means "nothing highlighted" everywhere. Because toItemIndex returns -1 for it, isHighlighted is false for every cell and getSelectedFenceType returns null. With an empty list, getCount is 0, so getView is never reached, and refreshBorders iterates an empty map.

A few comments have to follow the new behaviour. The file header no longer tells callers to keep the two calls in step; it now says the selection lives in isSelected and every repetition of the type is highlighted. The note on isSelected now says the value is wrapped by the list size before comparing and that a negative value highlights nothing. The note on the child map says it is read by refreshBorders rather than addCircle. The getCount comment about wrapping and the comment on keeping the latest view per position remain true as they stand.

As a worked example, take twelve types with images bound at positions 24, 25 and 26, and a tap on position 25. Before, setIsSeleted(25) changes nothing on screen. A later addCircle(25) clears keys 0 to 11, none of which are bound, borders 25, and rebinds with the same result. A stray border left at 26 from an earlier selection survives until 26 is rebound. After the change, setIsSeleted(25) immediately borders 25, clears 24 and 26, and the cell at 13 or 37 would be bordered too if bound. getSelectedItemIndex gives 1, and getSelectedFenceType gives the second fence type.

A test should pin down four things. First, with twelve types and the selection at 1, getView at 1, 13 and 25 produces a border of 5 and getView at 2 produces 0. Second, setIsSeleted alone updates the border on an image that was bound before the call. Third, addCircle on an unbound position still records the selection and reports it through getSelectedItemIndex. Fourth, a negative selection leaves every bound image at border width 0 and makes getSelectedFenceType return null.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of fence types into an adapter view as image-and-name cells, and repeats the list
  * without end once it holds ten or more entries. getView binds each cell and records in mChildMap
- * which circular image currently shows each position. addCircle uses that map to move the blue
- * highlight border without a full rebind, while isSelected decides the border whenever cells are
- * rebound. The notifyDataSetChanged call in addCircle triggers rebinds that reapply borders from
- * isSelected, so callers keep setIsSeleted and addCircle on the same position.
+ * which circular image currently shows each position. The highlighted fence type is kept in one
+ * place, isSelected: getView draws the blue border from it whenever a cell is bound, and both
+ * setIsSeleted and addCircle update it and redraw the border on every image already bound, so the
+ * two calls no longer have to be kept on the same position. In the endless list every repetition
+ * of the selected fence type is highlighted.
  */
 package com.tornenex.tracker.adapter;
 
@@ -33,14 +34,15 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Maps an adapter position to the image last bound for it; it is written only in getView under
-	 * mLock and read by addCircle and through getMap.
+	 * mLock and read by refreshBorders and through getMap.
 	 */
 	private Map<Integer, View> mChildren;
 	private Map<Integer, CircleImageView> mChildMap;
 	final private Object mLock = new Object();
 	/**
-	 * Adapter position drawn with the highlight border; getView compares it with the raw position,
-	 * not the position wrapped by the list size.
+	 * Adapter position whose fence type is drawn with the highlight border; it is wrapped by the
+	 * list size before comparing, so every repetition of that type matches, and a negative value
+	 * highlights nothing.
 	 */
 	int isSelected = 0;
 
@@ -55,6 +57,61 @@
 
 	public void setIsSeleted(int possition) {
 		this.isSelected = possition;
+		refreshBorders();
+	}
+
+	/**
+	 * Returns the index into the fence list of the highlighted type, or -1 when nothing is
+	 * highlighted or the list is empty.
+	 */
+	public int getSelectedItemIndex() {
+		return toItemIndex(isSelected);
+	}
+
+	/**
+	 * Returns the highlighted fence type, or null when nothing is highlighted.
+	 */
+	public FenceType getSelectedFenceType() {
+		int index = getSelectedItemIndex();
+		return index < 0 ? null : mFenceNames.get(index);
+	}
+
+	/**
+	 * Wraps an adapter position to an index into the fence list; negative positions and an empty
+	 * list give -1.
+	 */
+	private int toItemIndex(int position) {
+		if (mSize == 0 || position < 0) {
+			return -1;
+		}
+		return position % mSize;
+	}
+
+	private boolean isHighlighted(int position) {
+		int selectedIndex = toItemIndex(isSelected);
+		return selectedIndex >= 0 && selectedIndex == toItemIndex(position);
+	}
+
+	private void applyBorder(CircleImageView view, boolean highlighted) {
+		if (highlighted) {
+			view.setBorderWidth(5);
+			view.setBorderColor(mContext.getResources().getColor(
+					R.color.blue_color));
+		} else {
+			view.setBorderWidth(0);
+		}
+	}
+
+	/**
+	 * Redraws the border of every image currently registered in mChildMap from isSelected, so
+	 * bound cells match the selection without waiting for a rebind.
+	 */
+	private void refreshBorders() {
+		synchronized (mLock) {
+			for (Map.Entry<Integer, CircleImageView> entry : mChildMap.entrySet()) {
+				applyBorder(entry.getValue(), isHighlighted(entry.getKey()));
+			}
+		}
 	}
 
 	public Map<Integer, CircleImageView> getMap() {
@@ -66,25 +123,14 @@
 	}
 
 	/**
-	 * Clears the border on images registered under positions 0 to size-1, then gives the image at
-	 * postion a 5-wide blue border; if no image is registered there, nothing is highlighted and no
-	 * refresh is requested.
+	 * Makes postion the highlighted position, redraws the border of every bound image from it, and
+	 * asks the view to rebind; a negative postion clears the highlight.
 	 */
 	public void addCircle(int postion) {
 		TrackerLog.e("addCircle", "addCircle");
-		for (int i = 0; i < mFenceNames.size(); i++) {
-			CircleImageView viewById = mChildMap.get(i);
-			if (viewById != null) {
-				viewById.setBorderWidth(0);
-			}
-		}
-		if (mChildMap.get(postion) != null) {
-			TrackerLog.e("positon", postion + "");
-			mChildMap.get(postion).setBorderWidth(5);
-			mChildMap.get(postion).setBorderColor(
-					mContext.getResources().getColor(R.color.blue_color));
-			notifyDataSetChanged();
-		}
+		TrackerLog.e("positon", postion + "");
+		setIsSeleted(postion);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +159,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold mHold;
-		FenceType fenceType = mFenceNames.get(position % mSize);
+		FenceType fenceType = mFenceNames.get(toItemIndex(position));
 		int imgResId = fenceType.getRes();
 		if (convertView == null) {
 			mHold = new ViewHold();
@@ -126,13 +172,7 @@
 			mHold = (ViewHold) convertView.getTag();
 		}
 		mHold.mImageView.setImageResource(imgResId);
-		if (position == isSelected) {
-			mHold.mImageView.setBorderWidth(5);
-			mHold.mImageView.setBorderColor(mContext.getResources().getColor(
-					R.color.blue_color));
-		} else {
-			mHold.mImageView.setBorderWidth(0);
-		}
+		applyBorder(mHold.mImageView, isHighlighted(position));
 
 		mHold.tv_name.setText(fenceType.getNameid());
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
